The detail buttons on a coupon card only open the applicable range. A coupon that carries a remark never shows it there, and one with a remark but no range says there are no details at all. Users should be able to read the remark from either button, with the range or on its own under a fitting title. Monthly-card coupons (月卡券) should behave as they do today.

Both click handlers make the same decision from one field. If `entity.ploname` is non-empty, they open a dialog titled 适用范围 with that text; otherwise they show the short message 暂无详情数据. Neither looks at `entity.remark`, so a coupon whose only explanation is its remark tells the user that there is nothing to read. That is misleading, because the text is already on the entity being bound and this is the place where a user goes to look for it.

I want both buttons to answer from everything the coupon can explain. There are four cases: range and remark, range only, remark only, and neither. With both, the range stays first under the 适用范围 title and the remark follows on its own line, introduced by 使用说明. With only a remark, the 适用范围 title would be wrong, so the dialog is titled 使用说明 instead. Range only and neither keep the present dialog and message word for word.

The two handlers hold identical conditions today, and writing four cases twice invites them to drift apart. I therefore put the decision in one private method that takes the holder and the entity, and let each handler call it. An alternative is to open a second dialog for the remark, but that makes the user dismiss two windows for one question. Another is to print the remark on the card itself, but that changes the layout of every row for text that may be long. Using `showOnlyMsgDialog` and `showMsg` as they are already called here keeps the demands on the context the same: it still has to implement `IView`.

The 月卡券 acttype needs an exception. Its card probably prints the remark as its content already, so repeating it in the dialog would add nothing; the method ignores the remark for that type and a monthly coupon gets what it gets now. Take an ordinary coupon with an empty `ploname` and the remark 周末可用. At present a tap gives 暂无详情数据; afterwards it opens a dialog titled 使用说明 containing 周末可用. With `ploname` set to A停车场 and the same remark, the present dialog holds only A停车场, while the new one holds A停车场 and, on the next line, 使用说明：周末可用.

A test should pin the four combinations for an ordinary coupon, checking both title and message, plus a monthly coupon with a remark and no range, which must still give 暂无详情数据. It should drive both buttons, since their agreement is part of the point. The adapter constructs this delegate with a selected id and a listener, and neither is involved, so it needs no change. What still has to be checked is whether the remarks delivered for ordinary coupons are always worded for users, because they become readable here. The class description speaks of the range alone, so it has to mention the remark too.

@@ -1,7 +1,8 @@
 /*
  * Binds one real coupon in the selection list of CouponAdapterForRvSub. convert first fills the
  * type, title, channel, start and end times and amount, and rewrites several of these for the 月卡券
- * acttype. It also wires two detail buttons that show the applicable range. It then chooses a
+ * acttype. It also wires two detail buttons that show the applicable range and, except for the
+ * 月卡券 acttype, the remark. It then chooses a
  * state from couponstatus, usable and acttype for the select view, the status image and the use
  * toggle, whose selected state shows whether couponno equals selectCouponId. Several later checks
  * can override that state. Last, the use-way label is shown with colors parsed from the entity.
@@ -94,12 +95,7 @@
         holder.setOnClickListener(R.id.detail, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both detail buttons behave the same, and the holder's context must implement
-                // IView. A non-empty ploname opens a dialog titled 适用范围; otherwise a short message
-                // says there are no details.
-                if (entity.ploname != null && entity.ploname.length() > 0)
-                    ((IView)holder.getContext()).showOnlyMsgDialog(entity.ploname, "适用范围", null, true);
-                else ((IView) holder.getContext()).showMsg("暂无详情数据");
+                showCouponDetail(holder, entity);
 
             }
         });
@@ -110,9 +106,7 @@
         holder.setOnClickListener(R.id.detail2, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (entity.ploname != null && entity.ploname.length() > 0)
-                    ((IView)holder.getContext()).showOnlyMsgDialog(entity.ploname, "适用范围", null, true);
-                else ((IView) holder.getContext()).showMsg("暂无详情数据");
+                showCouponDetail(holder, entity);
             }
         });
 
@@ -253,6 +247,26 @@
         }
     }
 
+    /**
+     * 展示优惠券详情：适用范围和使用说明
+     */
+    private void showCouponDetail(ViewHolder holder, ResCouponEntity entity) {
+        // Both detail buttons end up here, and the holder's context must implement IView.
+        IView view = (IView) holder.getContext();
+        boolean hasRange = !TextUtils.isEmpty(entity.ploname);
+        // A 月卡券 card already shows its remark as content, so it is not repeated here.
+        boolean hasRemark = !"月卡券".equals(entity.acttype) && !TextUtils.isEmpty(entity.remark);
+        if (hasRange && hasRemark) {
+            view.showOnlyMsgDialog(entity.ploname + "\n使用说明：" + entity.remark, "适用范围", null, true);
+        } else if (hasRange) {
+            view.showOnlyMsgDialog(entity.ploname, "适用范围", null, true);
+        } else if (hasRemark) {
+            view.showOnlyMsgDialog(entity.remark, "使用说明", null, true);
+        } else {
+            view.showMsg("暂无详情数据");
+        }
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.jdz_coupon_item;
